The phone login panel can report the wrong result. If a login attempt ends in an exception or without any response, the user is shown whatever response code an earlier attempt left behind, even one from a previous time the panel was open. If the server answers 200 but sends no user, the panel says the login succeeded and closes, although nobody was signed in.

Each attempt should report only its own outcome. A real response code should still be shown as today. An attempt that yields no response or no user should give a general login failure message and leave the panel open for another try.

The handler learns about a login through message numbers, but the number alone does not say enough. Message 1 means there is a failure to report, and the handler then passes the field code to CodeRespondUtils.codeResponde. That field is written in only one place, in done, after a response has arrived. Both onException and the null branch of done post message 1 without touching it, so what the user sees on those paths is whatever the field held before.

The field is also static, which makes the leftover last longer than one panel. Its own comment says that it is shared by every instance and keeps its value across logins. An exception in a freshly opened panel can therefore be explained with a code from a panel that closed long ago. After an earlier success the leftover is 200, so a failure is reported with the code that means success.

A concrete sequence shows it. The first attempt gets a response with code 500: code becomes 500, message 1 is posted and 500 is presented, which is right. The second attempt ends in onException: message 1 is posted again, code is still 500, and the user is told about 500 although the server said nothing of the kind this time. With the new lines the first attempt posts message 1 with 500 in arg1 and shows 500 as before, while the second posts message 3 and shows a general login failure.

The other wrong report sits on the success side. In done, a code of 200 leads to message 0 whether or not getUser() returns something; only the saving, the shared flags and the exit from the voice channel depend on the user. The handler then skips loginInitUser and the broadcast when userInfo is null, but it posts message 2 regardless, and that one toasts success and finishes. For a response with code 200 and a null user, the present lines therefore announce a login that has set up no session at all. The new lines send that response to message 3, so no success toast appears and nothing posts message 2.

I treat these as one problem, because in both cases the handler reports something that the attempt did not produce. The remedy is the same too: the callback, which knows exactly what happened, has to state the outcome fully when it posts. Message 1 then means a response with a code other than 200, message 0 means a login that delivered a user, and the remaining cases need a number of their own.

The smallest alternative is to reset code to 0 before each request. I don't like it, because 0 would still go to codeResponde on an exception, and what that helper does with 0 would have to be checked. It also keeps a shared field between the callback and the handler. If a second attempt starts before the first has been reported, a later response can overwrite the value before the earlier message is handled. Carrying the code in the message's arg1 ties it to the attempt that produced it, and the static field has no purpose left.

Dropping the static field is safe for the rest of the program, since it is private. In done it becomes a local variable with the same name, so the comparison with 200 reads as it does now. For every response whose code is not 200, codeResponde receives the same context and the same number as today, so whatever it does for particular codes continues to apply.

For the text of message 3 I considered R.string.net_error, but it would claim a cause that I don't know. An exception is probably often a connection problem, yet a 200 without a user plainly is not one. A general sentence that the login failed and can be tried again is true in all three situations. The success toast in the handler is already a literal string, so a literal here follows the same style.

Message 0 can now rely on userInfo. It is posted only from inside the branch where getUser() is not null, after userInfo has been assigned, so the null check in the handler can go and the user setup and broadcast run unconditionally. The step through message 2 stays, so the toast and finish still come in a later pass, after that setup. Leaving the check in place would suggest that a success without a user is still a possible state.

Message 3 does not finish the activity. Nobody has been signed in, so the sensible next step is another tap on submit, and the handler does nothing to the input fields. The dialog needs no extra care, because the handler cancels mDialog before it looks at msg.what, and the new case gets that for free. The one visible change in flow is that a 200 without a user used to close the panel and now leaves it open.

Several comments become false and have to follow the code. The opening description should mention the third way a login can end, the comment on userInfo should no longer talk of a null left by a 200 response, and the handler's comment should explain number 3 and where message 1 finds its code. The remark beside message 2 about a response with no user must also go, since that path no longer reaches it.

A test should pin down the outcomes by feeding the callback directly. A response of 500 followed by an exception must present 500 once and then the general failure, never 500 twice. A null response must give the general failure as well. A 200 without a user must show no success text and must not finish the activity, while a 200 with a user must initialise the session, send the broadcast and then finish. Running the exception case in a second instance after a success in the first would guard against shared state creeping back in.

@@ -4,7 +4,8 @@
  * input, then calls LoginReq.login behind a progress dialog. The response callback saves the
  * returned user through CommonService, sets shared login flags and leaves the voice channel, then
  * posts a message to handler. The handler closes the dialog and then either initialises the
- * logged-in user, broadcasts the change, toasts success and finishes, or shows the response code.
+ * logged-in user, broadcasts the change, toasts success and finishes, or shows the response code,
+ * or, when the attempt brought no response or no user, toasts a general failure and stays open.
  * Tapping the background or pressing back closes the panel with RESULT_OK and a transition.
  */
 package com.talsanor.browser.ui.login;
@@ -65,8 +66,8 @@
 	private TextView tvHelp;
 	private int authType;// 第三方登录类型
 	/**
-	 * User from the last successful login, read by handler message 0; it stays null when a 200
-	 * response carries no user.
+	 * User from the last successful login, read by handler message 0, which is posted only after
+	 * this has been set.
 	 */
 	private UserInfo userInfo;
 	private Context context;
@@ -76,15 +77,12 @@
 	 */
 	private Dialog mDialog;
 	private CommonService service;
-	/**
-	 * Code of the latest login response, shown by message 1 through CodeRespondUtils. Being
-	 * static, it is shared by every instance and keeps its value across logins.
-	 */
-	private static int code = 0;	
-	
-	/**
-	 * Request callbacks hand their outcome here by message number: 0 is a successful login, 1 a
-	 * failure to report, and 2 the final toast and finish.
+	
+	/**
+	 * Request callbacks hand their outcome here by message number: 0 is a successful login with
+	 * a user, 1 a response with a failure code, which the message carries in arg1, 2 the final
+	 * toast and finish, and 3 an attempt that brought no response or no user, so that there is
+	 * no code to show.
 	 */
 	private SUIHandler handler = new SUIHandler()
 	{
@@ -94,19 +92,19 @@
 				mDialog.cancel();
 			switch (msg.what) {
 				case 0:
-					if(userInfo!= null)
-					{					
-						UserProxy.loginInitUser(userInfo.getTalsanorID(), userInfo.getSessionID());
-						// 登录之后再通知：首页按新用户重新加载
-						sendBroadcast(new Intent("com.talsanor.browser.userinfo"));
-					}
+					UserProxy.loginInitUser(userInfo.getTalsanorID(), userInfo.getSessionID());
+					// 登录之后再通知：首页按新用户重新加载
+					sendBroadcast(new Intent("com.talsanor.browser.userinfo"));
 					// Success ends through a separate message 2, so the toast and finish run in a
-					// later pass, after the user setup and broadcast above. With a 200 response
-					// but no user, only this step runs.
+					// later pass, after the user setup and broadcast above.
 					handler.obtainMessage(2).sendToTarget();
 					break;
 				case 1:
-					CodeRespondUtils.codeResponde(context, code);
+					CodeRespondUtils.codeResponde(context, msg.arg1);
+					break;
+				case 3:
+					// Nobody is signed in, so the panel stays open for another try.
+					Toasts.toastMessage("登录失败，请稍后重试！", context);
 					break;
 				case 2:
 					Toasts.toastMessage("登录成功！", context);
@@ -283,17 +281,18 @@
 
 					@Override
 					public void onException(ILoveGameException e) {
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(3);
 					}
 
 					@Override
 					public void done(UserResp baseResponse) {
 						if (baseResponse == null)
-							handler.obtainMessage(1).sendToTarget();
+							handler.obtainMessage(3).sendToTarget();
 						else {
-							// Only 200 counts as success. For example, a response with code 500
-							// posts message 1, and CodeRespondUtils presents 500.
-							code = baseResponse.getCode();
+							// Only 200 counts as success. Any other code travels with message 1,
+							// so the handler shows the code of this very response. For example,
+							// a response with code 500 is presented as 500.
+							int code = baseResponse.getCode();
 							if (code == 200) {
 								if (baseResponse.getUser() != null) {
 									userInfo = baseResponse.getUser();
@@ -316,10 +315,14 @@
 									RoomlistFragment.exit_room = true;
 									TaldeLorManager.getInstance()
 											.getVoichannelapi().exitChannel();
+									handler.sendEmptyMessage(0);
+								} else {
+									// Without a user there is no session to start, so this is
+									// not a login even though the code is 200.
+									handler.sendEmptyMessage(3);
 								}
-								handler.sendEmptyMessage(0);
 							} else {
-								handler.sendEmptyMessage(1);
+								handler.obtainMessage(1, code, 0).sendToTarget();
 							}
 						}
 					}
